When a second music-stream notification starts while an earlier one is still playing, the player setup records the current ringer mode and music volume again. Those are the levels the first notification itself set, such as the raised music volume or the normal mode forced from silent. When playback ends, the user is left with them instead of their own. An alarm that replaces a ringer sound never puts the music volume back at all. Stopping a sound that is still preparing does not stop it either. Music volume and ringer mode should return to what the user had once the sounds end, however the notifications overlap.

Today `initMediaPlayer`, on every music-stream call, writes the current ringer mode to `tmp_ringer_mode` and the current music level to `tmp_music_volume`. It then raises or lowers the music stream to the scaled target. `returnFromTmpVolumeAndRingerMode` later steps the music stream back to whatever `tmp_music_volume` holds and re-applies a stored silent mode. This pairing is sound only if every save is followed by exactly one restore before the next save. Nothing enforces that. The shared player is replaced in place: `initMediaPlayer` releases any earlier `mp` before building a new one. A released player's completion listener never fires, so the first notification's restore never happens. The second notification's save then records the levels the first one produced.

A concrete case shows the damage. The user's music volume is 4 and the saved ring level is 5 with a ring maximum of 7. The music maximum is 15, so the first notification sets music to 5*15/7 = 10. Before it finishes, a notification-stream sound arrives with a saved level of 3 out of 7. That gives 45/7 = 6. Under the present lines `tmp_music_volume` is overwritten with 10. When the second sound completes, music is stepped from 6 up to 10, and the user's 4 is gone for good. The ringer mode has the same flaw on API level 11. The first call sees silent (0), forces normal and stores the silent mode. The second call sees normal (2) and stores that. The restore then finds no silent mode to re-apply, and the phone stays audible.

A related gap is a sound that does not use the music stream replacing one that does. `notifyAlarm` passes `useMusikStream` false, and the completion listener is built with that same flag. So the alarm's completion probably does not restore anything. Yet the alarm's `initMediaPlayer` call still releases a ringer player that had raised the music stream. In the example, music stays at 10 after the alarm ends.

The third weakness is in `stopNotification`. It acts only when `mp.isPlaying()` is true. Its own comment admits that a player still preparing is left alone. That player then starts once `prepareAsync` completes, even though the caller asked for silence. The alarm dialog calls `stopNotification(false)` on dismissal, so an alarm dismissed in that short window still starts ringing.

I want the idea of a session. The first music-stream notification records the user's levels. Later notifications that overlap it keep that record. The session ends exactly once, when the levels are put back. I keep this as a static boolean, `tmpStateSaved`, next to the other static state and guarded by the instance lock. I considered deriving it from the persisted keys instead, treating any `tmp_music_volume` above -1 as an open session. The current code never clears those keys, though. An installation that has played a music-stream sound even once already holds a value there. The very next notification would then keep that old level instead of recording the present one. An in-memory flag avoids that trap, and a process restart naturally forgets any session. After a restart no player or listener is left that could restore anyway.

In `initMediaPlayer` the saves move under `if (!tmpStateSaved)`, and the flag is set only after both saves succeed. The current music level is still read unconditionally, because the API 12 path passes it to `adjustMusicStreamVolume` as the starting point of the steps. When a session is already open, the debug log reports the levels being kept. I also make `initMediaPlayer` synchronized. It is public, and it now reads and writes the flag. Its only caller I know of is the synchronized `notifyWithVolume`, so the extra lock is reentrant and costs nothing.

For the alarm case the fix sits where the earlier player is released. After `mp.release()` I set `mp` to null right away. A failure in `new MediaPlayer()` would otherwise leave a released object in the field. If the new sound does not use the music stream and a session is open, I call `returnFromTmpVolumeAndRingerMode` there. In the example, music goes from 10 back to 4 the moment the alarm takes over. I restore only inside this branch, after the release. If the alarm has no URI, the ringer player is not replaced and keeps playing, and its own completion still restores later.

`returnFromTmpVolumeAndRingerMode` becomes `final synchronized` and gains a guard. Without an open session it changes nothing. This matters more than it looks. If it ever runs with nothing stored, the keys may hold -1. `adjustMusicStreamVolume(current, -1)` would then lower the stream current+1 times, because the real level never equals -1. That mutes the user's music. One path can do this today: the setup catch in `initMediaPlayer` when the very first `am` call throws before anything was saved. A `finally` ends the session in every case once the restore attempt has run. The early return for profile id -1 ends it as well, because that path also means the sounds are over. Ending a session goes through a small helper. It resets the flag and writes -1 back to both tmp keys, the value their readers already treat as nothing stored, so the persisted state matches the flag. The key names and their meaning stay as they are. I also move the `am.getStreamVolume` read inside the `try`. An exception there then still reaches the `finally` and cannot leave a session open forever.

`stopNotification` now drops any player, not only a playing one. It takes the reference, nulls the field, calls `stop()` only if the player is playing, and always releases in a `finally`. `release()` is valid in every player state, preparing included, and a released player never fires its prepared listener. So the late start cannot happen. The restore call moves outside the player handling and runs when the caller asks for it and a session is open. A stop that fails part way still puts the levels back, and a second stop is harmless. One visible difference for callers is that `stopNotification(true)` now restores even if the player had already gone. That matters only while a session is still open, which after a normal completion it is not, because the completion path ends it.

The listeners keep their contracts. The completion listener still calls `returnFromTmpVolumeAndRingerMode` and nulls `mp`. The error listener still checks `mp` and restores. Both now meet the guard, which only prevents a second restore within one session. They run on the main thread. Synchronizing the restore makes them wait briefly for any in-flight `notifyWithVolume`. No lock order is reversed, because the methods they call into take only the instance lock.

`notifyAlarm`, `notifyRinger`, `getVolumeAndSave`, `setSilenceVolume` and `restoreVolume` are untouched. The saved ring and notification levels that the status handling depends on behave exactly as before. The scaling formula and the API 11 and API 12 special cases also stay as they are. With the new code, the overlapping example restores music from 6 to 4 and re-applies silent mode on API 11. Previously it restored to 10 and left the mode at normal.

A test should pin down four things. Two back-to-back music-stream notifications must leave `tmp_music_volume` and `tmp_ringer_mode` at the values from before the first one. A music-stream sound replaced by an alarm must bring music back to its original level at replacement time. Calling the restore with no session, or twice in a row, must not touch the music or ring streams. `stopNotification` on a player that has not started must release it and leave `mp` null, so that no playback begins afterwards.

@@ -32,6 +32,14 @@
     static MediaPlayer mp;
 
     /**
+     * True while the ringer mode and music volume from before a music-stream notification are held
+     * under the tmp keys and have not been put back yet. initMediaPlayer stores them only when this
+     * is false, so a notification that replaces another keeps the levels from before the first one.
+     * returnFromTmpVolumeAndRingerMode ends the session and clears it. Guarded by the instance lock.
+     */
+    private static boolean tmpStateSaved;
+
+    /**
      * It stays null if getSystemService threw in the constructor. getVolume looks it up again when
      * it is null.
      */
@@ -161,6 +169,19 @@
 	    Logger.log(getClass().getSimpleName(), "---- saveTmpMusicVolume musicVolume=" + streamVolume);
 	}
 	settings.saveInt("tmp_music_volume", streamVolume, true);
+    }
+
+    /**
+     * Ends the current music-stream session. The tmp keys are reset to -1, the value their readers
+     * already treat as nothing stored, so the next session records fresh levels.
+     */
+    private void clearTmpVolumeAndRingerMode(Context context) {
+	if (Logger.DEBUG) {
+	    Logger.log(getClass().getSimpleName(), "---- clearTmpVolumeAndRingerMode");
+	}
+	tmpStateSaved = false;
+	saveTmpRingerMode(context, -1);
+	saveTmpMusicVolume(context, -1);
     }
 
     public synchronized int getSavedVolume(Context context, int streamType) {
@@ -238,20 +259,30 @@
 	    Logger.log(getClass().getSimpleName(), "---- stopNotification");
 	}
 	try {
-	    // Only a player that is playing right now is stopped. A player that is still preparing is
-	    // left alone, and so are the tmp volume and mode.
-	    if (mp != null && mp.isPlaying()) {
-		mp.stop();
-		mp.release();
+	    // Any player is dropped, whether it is playing or still preparing. Only a playing one needs
+	    // stop() first. release() is valid while preparing and keeps the prepared listener from
+	    // starting the sound later.
+	    if (mp != null) {
+		MediaPlayer player = mp;
 		mp = null;
-		if (returnFromTmpVolumeAndRingerMode) {
-		    returnFromTmpVolumeAndRingerMode(context);
+		try {
+		    if (player.isPlaying()) {
+			player.stop();
+		    }
+		} finally {
+		    player.release();
 		}
 	    }
 	} catch (Exception e) {
 	    if (Logger.DEBUG) {
 		Logger.log(getClass().getSimpleName(), "---- stop notification error : " + e.getMessage(), e);
 	    }
+	}
+	// The tmp volume and mode are put back when asked, as long as a music-stream session is still
+	// open. A failure while stopping the player does not keep them from being restored, and a
+	// second stop finds nothing left to restore.
+	if (returnFromTmpVolumeAndRingerMode && tmpStateSaved) {
+	    returnFromTmpVolumeAndRingerMode(context);
 	}
     }
 
@@ -313,25 +344,34 @@
 	return (mp != null && mp.isPlaying());
     }
 
-    public void initMediaPlayer(Context context, int streamType, int notificationType, boolean looping, boolean useMusikStream) {
+    public synchronized void initMediaPlayer(Context context, int streamType, int notificationType, boolean looping, boolean useMusikStream) {
 	if (useMusikStream) {
 	    try {
 		int ringerMode = am.getRingerMode();
 		if (Logger.DEBUG) {
 		    Logger.log(getClass().getSimpleName(), "---- initMediaPlayer ringerMode=" + ringerMode);
 		}
-		// Silent mode is switched to normal only on API level 11. The original mode is stored
-		// either way.
+		// Silent mode is switched to normal only on API level 11. The mode seen here is stored
+		// only when no earlier music-stream notification still holds the tmp values.
 		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 		    if (CallsAutoresponderApplication.getApiLevel() == Build.VERSION_CODES.HONEYCOMB) {
 			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		    }
 		}
-		// Stored on every call, so tmp_ringer_mode always holds the mode seen by this notification.
-		saveTmpRingerMode(context, ringerMode);
 
 		int streamMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		saveTmpMusicVolume(context, streamMusicVolume);
+		// A notification that replaces one still in progress would otherwise store the levels the
+		// first one set, such as the raised music volume or the normal mode forced above, and the
+		// user's own levels would be lost. The first notification of a session stores them, and
+		// later ones keep them.
+		if (!tmpStateSaved) {
+		    saveTmpRingerMode(context, ringerMode);
+		    saveTmpMusicVolume(context, streamMusicVolume);
+		    tmpStateSaved = true;
+		} else if (Logger.DEBUG) {
+		    Logger.log(getClass().getSimpleName(), "---- initMediaPlayer keeps tmp ringerMode=" + getTmpSavedRingerMode(context)
+			    + " musicVolume=" + getTmpSavedMusicVolume(context));
+		}
 		int savedVolume = getSavedVolume(context, streamType);
 		int maxMusicVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int maxStrVol = am.getStreamMaxVolume(streamType);
@@ -365,8 +405,14 @@
 	if (notificationUri != null) {
 	    try {
 		if (mp != null) {
-		    // Any earlier player is released first, so only one player exists at a time.
+		    // Any earlier player is released first, so only one player exists at a time. Its
+		    // completion listener never runs after that, so when a sound off the music stream
+		    // replaces a music-stream one, the stored volume and mode are put back here instead.
 		    mp.release();
+		    mp = null;
+		    if (!useMusikStream && tmpStateSaved) {
+			returnFromTmpVolumeAndRingerMode(context);
+		    }
 		}
 		mp = new MediaPlayer();
 		mp.setAudioStreamType(useMusikStream ? AudioManager.STREAM_MUSIC : streamType);
@@ -438,12 +484,21 @@
     /**
      * Restores STREAM_MUSIC volume and Ringer Mode
      */
-    final void returnFromTmpVolumeAndRingerMode(Context context) {
+    final synchronized void returnFromTmpVolumeAndRingerMode(Context context) {
 	if (Logger.DEBUG) {
 	    Logger.log(getClass().getSimpleName(), "returnFromTmpVolumeAndRingerMode");
 	}
 
-	// A profile id of -1 ends the method without changing volume or mode, which the log below
+	// Without an open session there is nothing stored to go back to, and the tmp keys may hold -1.
+	// Stepping the music stream toward -1 would mute it, so nothing is changed.
+	if (!tmpStateSaved) {
+	    if (Logger.DEBUG) {
+		Logger.log(getClass().getSimpleName(), "returnFromTmpVolumeAndRingerMode. Nothing saved. Return.");
+	    }
+	    return;
+	}
+
+	// A profile id of -1 ends the session without changing volume or mode, which the log below
 	// treats as the status having been turned off.
 	int currentProfileId = StatusHandlerUtils.getCurrentProfileId(context);
 	if (currentProfileId == -1) {
@@ -451,11 +506,12 @@
 		Logger.log(getClass().getSimpleName(),
 		        "returnFromTmpVolumeAndRingerMode. Status was turned off in the ringing time. Return.");
 	    }
+	    clearTmpVolumeAndRingerMode(context);
 	    return;
 	}
 	int streamMusicVolume = getTmpSavedMusicVolume(context);
-	int currentStreamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 	try {
+	    int currentStreamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    // Steps the music volume back to the level initMediaPlayer stored under tmp_music_volume.
 	    adjustMusicStreamVolume(currentStreamVolume, streamMusicVolume);
 	    // Both branches set the ring stream to 0. Only outside API 12 is a stored silent ringer
@@ -471,6 +527,10 @@
 	    }
 	} catch (Exception e) {
 	    Logger.error(getClass().getSimpleName(), "returnFromTmpVolumeAndRingerMode exception=" + e.getMessage());
+	} finally {
+	    // The session ends here even if restoring failed, so the next notification stores fresh
+	    // levels and a second call finds nothing to restore.
+	    clearTmpVolumeAndRingerMode(context);
 	}
     }
 
